An adapter can be built today with any kind and any source object. If the two do not belong together, nothing complains until the flow is collected, when a bare ClassCastException appears far from the code that chose the wrong pair. Callers should be able to ask which source type a kind needs, and to build an adapter in a way that refuses a wrong pair immediately, with a message giving the kind, the type it needs and the type it got. Adapters built the existing way must behave exactly as they do now.

The adapter keeps two loosely related values: an int kind and a source typed as Object. The two-argument constructor copies both into fields and compares nothing. Apart from the constructor that takes a w80 and fixes the kind at 11, the relation between them exists only inside the collect method a, where each case casts this.source to one particular type before wrapping the collector. So whoever calls the constructor that takes a kind has to know the right pairing, and that constructor offers no help in getting it right.

When the pairing is wrong, the failure arrives late. The header comment says so itself: a mismatch shows up only when collection starts, as a ClassCastException. Collection probably happens in a different place from construction, often in a coroutine started much later, so the stack trace points at a and not at the line that picked the wrong kind or source. The exception also says nothing about kind, which is the first thing I would want to know.

Kind 10 makes this concrete. Its branch casts the source to FlowAdapter, and the comment there says adapters may be chained. But FlowAdapterRoles is a final class that implements kotlinx.coroutines.flow.Flow and extends nothing, so it is not a FlowAdapter. Someone reading that comment could reasonably pass one FlowAdapterRoles as the source of another, and the compiler would accept it because the parameter is Object.

Take new FlowAdapterRoles(10, inner), where inner is a FlowAdapterRoles of kind 11. Under the present lines the constructor returns normally, and the first call to a throws ClassCastException at the cast to FlowAdapter. With FlowAdapterRoles.checked(10, inner) the call itself throws IllegalArgumentException, and the message reads "FlowAdapter kind 10 expects unnamed.FlowAdapter but got unnamed.FlowAdapterRoles". No adapter exists afterwards, so nothing can be collected by mistake.

A correct pair should pass untouched. For kind 11 with a w80 source, the constructor gives an adapter whose default branch casts to w80 and succeeds. The checked route looks up w80 for kind 11, finds that the source is an instance, and calls the same constructor with the same two arguments. The result is an ordinary FlowAdapterRoles with the same fields, so collecting it follows the same path.

The obvious alternative is to put the check into the two-argument constructor. I do not want that, because it moves an exception that existing code may meet at collection to the moment of construction, and changes its type too. An adapter that is built with a bad pair but never collected does no harm today, and would suddenly start failing. A separate static entry point lets callers opt in, and the constructor keeps doing exactly what it does.

The other pattern the class suggests is the constructor that takes a w80 and an ignored wb9: it fixes the kind at 11 and lets the compiler check the source. One such constructor per kind would be stronger than a runtime check, but it does not scale here. Kinds 1 and 6 would share one source type, so overloads could not tell them apart without more dummy parameters, and a caller that holds its source as Object would gain nothing.

So I want one lookup from kind to class, sourceTypeFor, and one builder on top of it, checked. Making the lookup public is deliberate. It answers the question of what a kind needs without building anything, and a caller that would rather branch than catch can use isInstance on the result. It returns a Class<?> and has no state, so a plain static method with a switch is enough.

The lookup has to agree with the collect method for every int, including those with no case of their own. The default branch there treats any unlisted kind as having a w80 source, so the lookup's default answers w80 as well. That includes kind 2, which belongs to FlowAdapter. I considered refusing kind 2 outright, but then checked would reject a pair that collection accepts, and the two would disagree about what a valid pair is. Mirroring the collect method is the simpler rule to state and keep.

FlowAdapter already throws an IllegalStateException that says a given kind stands in FlowAdapterRoles, so messages beginning with "FlowAdapter kind" followed by the number are familiar in this program. I start the new message the same way. The exception type differs on purpose: here the caller has handed over arguments that do not fit each other, which is what IllegalArgumentException is for, while nothing is wrong with the state of an existing object.

A null source deserves a thought. A cast lets null through, so today a null passes the cast in a and then fails when a is called on it. Class.isInstance answers false for null, so checked turns it away with the other mismatches. The message therefore must not call getClass on the source blindly, and it prints the word null as the actual type in that case. No separate rule is needed; null simply is not an instance of the expected type.

The check also has a limit worth stating in its comment. It compares classes, as the casts do, and knows nothing about the values a flow will emit. A MutableStateFlow passes for kind 8 whatever it holds, and if LocationFlowCollector cannot handle those values, that still appears during collection. I think this is the right boundary, because looking at values would mean collecting the source, which an adapter must not do when it is merely being built.

The cost of this design is a second switch that has to stay in step with the first. The casts need static types, so a cannot simply read its type from the lookup. I put a reminder directly above the switch in a and another at its default branch, since that fallback is the easiest part to forget. The header and constructor comments need mending too, because a late ClassCastException stops being the only way a mismatch can surface, and the chaining remark at kind 10 should say which adapter it means.

A test should pin the lookup for 0, 1, 3, 4, 6, 7, 8, 9, 10 and 11, with each entry compared against the cast in its branch, plus kind 2 and some unused number such as 99 answering w80. For checked, it should cover a matching pair whose fields come back as given, the kind 10 case above with its full message, and a null source. One more case should show that the plain constructor still accepts a wrong pair and that a still throws ClassCastException for it.

@@ -3,8 +3,9 @@
  * source to the type that kind's branch expects, wraps the given collector in that kind's
  * collector and collects source into the wrapper; the downstream collector is never handed to
  * source directly. Both fields are fixed at construction, so an instance always takes the same
- * branch, and a mismatch between kind and source type shows up only when collection starts, as a
- * ClassCastException.
+ * branch. The constructor taking kind and source does not compare the two, so a mismatch there
+ * shows up only when collection starts, as a ClassCastException; checked compares them first and
+ * refuses a mismatch before any instance exists.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  *
  * One class serving several flow shapes; kind selects which cast is applied to source and which
  * collector wraps the downstream.
+ *
+ * sourceTypeFor names the type that a kind casts source to, and checked builds an adapter only
+ * from a source of that type.
  */
 public final class FlowAdapterRoles implements kotlinx.coroutines.flow.Flow {
     /**
@@ -35,6 +39,10 @@
      */
     public final Object source;
 
+    /**
+     * Stores the pair as given, without comparing kind and source; a wrong pair fails in a. Use
+     * checked to have it refused at the point where the pair is chosen.
+     */
     public FlowAdapterRoles(int kind, Object source) {
         this.kind = kind;
         this.source = source;
@@ -51,6 +59,52 @@
     }
 
     /**
+     * Names the type that a casts source to for the given kind. Kinds without a case of their own
+     * answer w80, as the default branch of a does; that covers 11, and also 2, which belongs to
+     * FlowAdapter.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return kotlinx.coroutines.flow.b.class;
+            // Kinds 1 and 6 differ in their collector only.
+            case 1:
+            case 6:
+                return v73.class;
+            case 3:
+                return ad.class;
+            case 4:
+                return unnamed.CatchFlow.class;
+            case 7:
+                return k53.class;
+            case 8:
+                return kotlinx.coroutines.flow.MutableStateFlow.class;
+            case 9:
+                return kotlinx.coroutines.flow.SafeFlow.class;
+            case 10:
+                return FlowAdapter.class;
+            default:
+                return w80.class;
+        }
+    }
+
+    /**
+     * Builds an adapter after checking that source has the type kind needs, and throws
+     * IllegalArgumentException if it has not. Only the class of source is compared; the values it
+     * will emit are not looked at.
+     */
+    public static FlowAdapterRoles checked(int kind, Object source) {
+        Class<?> expected = sourceTypeFor(kind);
+        // isInstance is false for null, so a null source is refused here as well.
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("FlowAdapter kind " + kind + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new FlowAdapterRoles(kind, source);
+    }
+
+    /**
      * a is this flow's collect entry point; it returns once source's collection finishes or
      * suspends.
      */
@@ -59,6 +113,8 @@
         Object b;
         // Each branch passes on COROUTINE_SUSPENDED unchanged and maps any other result to el7.a,
         // so callers see either suspension or completion.
+        // The casts below and the types in sourceTypeFor describe the same pairing, so a kind
+        // added or changed here has to be added or changed there too.
         switch (this.kind) {
             case 0:
                 // Kind 0: the source is a kotlinx.coroutines.flow.b, and values pass through
@@ -121,14 +177,15 @@
                 }
                 break;
             case 10:
-                // Kind 10 nests another FlowAdapter, so adapters may be chained.
+                // Kind 10 nests a FlowAdapter, so adapters may be chained that way. A
+                // FlowAdapterRoles is not a FlowAdapter and cannot be the source here.
                 b = ((FlowAdapter) this.source).a(new SelectionMappingCollector(flowCollector), continuation);
                 if (b != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     b = kotlin.Unit.a;
                 }
                 break;
             // Any kind not listed, including 11, assumes source is a w80; another type throws
-            // ClassCastException.
+            // ClassCastException. sourceTypeFor falls back to w80 for the same kinds.
             default:
                 b = ((w80) this.source).a(new o49(flowCollector), continuation);
                 if (b != CoroutineSingletons.COROUTINE_SUSPENDED) {
